Asking the route list for its highlighted route crashes when the list holds no routes, both before any are set and after an empty list is set. The select-route screen already treats a null answer as "nothing chosen", so it should get null. Handing over a null list wipes the current routes before failing, and a null entry is accepted without complaint. Both should be refused with a message saying what is wrong, leaving the current routes and highlight untouched. A tap on a row whose route has since been replaced should be ignored, not reported as a choice.

The centre of this is selectedIndex. It starts at 0 while routes starts as an empty ArrayList, so from the moment the adapter is built the index names a row that does not exist. getSelectedRoute only answers null when the index is -1, and the field's own comment admits that no method in the class ever assigns -1. The null answer is written down but can never be given.

Called on a fresh adapter today, getSelectedRoute compares 0 with -1, finds them different and goes on to routes.get(0) on an empty list, which throws IndexOutOfBoundsException. SelectRouteActivity tests the result against null and returns early, so the caller is already written for the answer the adapter fails to give. The crash belongs to the adapter, and asking each caller to check the size first would be the wrong repair.

The same fault comes back through setRoutes. It sets the index to 0 without looking at the incoming list, so an empty list, which is a perfectly sensible outcome of a route search, leaves the adapter in the same state as a fresh one. With the new rule the index becomes -1 for an empty list and 0 for any other, and getSelectedRoute returns null in the first case and the first route in the second.

I could instead leave the index alone and have getSelectedRoute test whether the list is empty. That would stop the crash, but it would keep an index that points at nothing and a dead -1 branch beside it. Giving the existing marker a name, NO_SELECTION, and actually using it makes the field honest, and the check in getSelectedRoute stays the same comparison. Highlighting is a comparison of a row position with the index, and since no row has position -1, nothing is drawn highlighted by accident.

A null list is a different matter, because it is a mistake by the caller and not a state to display. Today setRoutes resets the index, clears routes and only then calls addAll, which throws NullPointerException on null. By that time the old entries are gone and notifyDataSetChanged is never reached, so the RecyclerView still believes in rows the adapter no longer has. The failure does more damage than the bad argument deserves.

Take an adapter holding three routes with the highlight on index 2. Under the present lines, passing null leaves selectedIndex at 0 and routes empty, and the exception carries no text about routes. A later getSelectedRoute then fails with a second, unrelated-looking exception. Under the new lines the check comes first, the call throws with "Route list passed to setRoutes is null", and the three routes and index 2 are still there.

I consider treating null as an empty list and decide against it. That would quietly turn a programming error into a blank screen, and whoever looks into it would have nothing to go on. Callers that pass null fail today, so failing still, with the same exception type but with the state intact and a readable message, changes as little as possible for them.

Null entries are the quieter variant. addAll copies them without protest, so setRoutes succeeds and the failure probably comes later, when the row is bound or ids are compared, far from the code that built the list. For a list of three whose middle entry is null, setRoutes now throws "Route at index 1 of 3 passed to setRoutes is null". The index is the useful part, since it points at the entry that the conversion of the search result got wrong.

For that case the exception is again NullPointerException, because that is the type such an entry most likely ends in today anyway. The alternative of dropping null entries is tempting, but it would shift the positions of the routes after them, and the position is something the listener is given. A list that silently loses a route is harder to notice than a refused one.

The last piece is the click. Each bind captures its own position and route, and the listener uses them without asking whether they still describe the list. If setRoutes runs after a row was drawn but before it is bound again, a tap in between reports a route that has been replaced. The screen would be told about one route while getSelectedRoute answers with another, since the highlight is looked up by id in the new list.

Suppose route b sits at position 1 and the list is then replaced by a single route x. A tap on the old row today calls onRouteChosen with 1 and b, and the highlight probably has nowhere to move. With the new check, position 1 is not below the size of 1, so the click returns before the listener hears of it. If the new list is long enough, the entry at position 1 is compared with the captured route instead.

I compare by reference and not by route id. Ids may be null, as the screen's own check on getRouteId suggests, and two null ids would pass as the same route. The cost is that a reload producing fresh objects with the same ids also causes a tap on an old row to be ignored until that row is bound again. That window is short, and handing out an outdated object is the thing I want to avoid. Ordinary taps, where the route is still the one at its position, reach the listener and then move the highlight in the same order as now.

The comments need care because several become false: the file header says the highlight always goes to the first row, the field comment says -1 is never assigned, and the remark in getSelectedRoute talks about other indexes making the lookup throw. The check itself becomes a small private static method with no patch hook of its own, since the numbers passed to PatchProxy look assigned and I should not make one up. It runs after the existing hook in setRoutes, so a patched setRoutes still takes over before it.

A test should pin getSelectedRoute as null on a new adapter and after an empty list, and as the first route after a list with entries. It should then move the highlight off the first row, pass null and a list with a null in the middle, and assert the messages, the unchanged item count and the unchanged selected route. For the click, it should bind a row, replace the routes, perform the click and expect no call to the listener, with a counterpart where nothing is replaced and the call arrives. These probably need an Android-aware test environment because of the views involved.

@@ -2,9 +2,11 @@
  * Lists NaviRouteOption routes in a RecyclerView and tracks two separate marks on them.
  * selectedIndex is the highlighted row, which bindRoute draws in color_dbac6f, while each route's
  * own selected flag, set by markRouteSelected, shows or hides the last-choice label. setRoutes
- * replaces the list and moves the highlight back to the first row. A row click reports the
- * position and route to the OnRouteChosenListener and then moves the highlight to that route by
- * id. Both onBindViewHolder and onCreateViewHolder forward to public methods that do the work.
+ * replaces the list and moves the highlight back to the first row, or to no row when the new list
+ * is empty. It refuses a null list or a null entry before changing anything. A row click reports
+ * the position and route to the OnRouteChosenListener and then moves the highlight to that route
+ * by id, unless the route has been replaced since the row was bound. Both onBindViewHolder and
+ * onCreateViewHolder forward to public methods that do the work.
  */
 package unnamed;
 
@@ -34,10 +36,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 	private List<NaviRouteOption> routes = new ArrayList<>();
 	/**
-	 * Highlighted row, which starts at 0 and is reset to 0 by setRoutes. getSelectedRoute treats
-	 * -1 as no selection, though no method in this class assigns -1.
-	 */
-	private int selectedIndex = 0;
+	 * Value of selectedIndex while there is no route to highlight. No row has this position, so
+	 * no row is drawn highlighted.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Highlighted row, or NO_SELECTION while routes is empty, as it is before the first setRoutes
+	 * call. setRoutes moves it to 0 when there is a first row, and selectRouteByKey moves it to
+	 * the row with the given id.
+	 */
+	private int selectedIndex = NO_SELECTION;
 	private OnRouteChosenListener routeChosenListener;
 	private Context mContext;
 
@@ -116,22 +124,57 @@
         return selected;
     }
 
+	/**
+	 * Replaces the whole list and moves the highlight to the first row, or to no row when
+	 * newRoutes is empty. newRoutes is checked before anything changes, so a refused call leaves
+	 * the old routes and the highlight as they were.
+	 *
+	 * @param newRoutes routes to show, in row order; may be empty
+	 * @throws NullPointerException if newRoutes or one of its entries is null; the message says
+	 *         which, and gives the index of the entry
+	 */
 	public void setRoutes(List<NaviRouteOption> newRoutes) {
         if (PatchProxy.proxy(new Object[]{newRoutes}, this, changeQuickRedirect, false, 14054, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // getSelectedRoute then reads index 0, so it expects the new list to hold at least one
-        // route.
-        selectedIndex = 0;
+        // Must stay ahead of the lines below: a failure after routes.clear() would leave the
+        // RecyclerView with rows that the adapter no longer has.
+        checkRoutes(newRoutes);
+        // An empty list has no first row, so index 0 would make getSelectedRoute read past its
+        // end.
+        selectedIndex = newRoutes.isEmpty() ? NO_SELECTION : 0;
 	    if (routes != null) {
 	        // The entries are copied into the adapter's own list, so later changes to newRoutes
-	        // itself do not reach it. newRoutes must not be null.
+	        // itself do not reach it.
 	        routes.clear();
             routes.addAll(newRoutes);
         }
 	    notifyDataSetChanged();
     }
 
+    /**
+     * Refuses a list that the adapter could not show. A null entry would otherwise be copied
+     * without complaint and fail only once its row is bound or its id is read, far from the
+     * caller that built the list.
+     */
+    private static void checkRoutes(List<NaviRouteOption> newRoutes) {
+        if (newRoutes == null) {
+            throw new NullPointerException("Route list passed to setRoutes is null");
+        }
+        int index = 0;
+        for (NaviRouteOption route : newRoutes) {
+            if (route == null) {
+                throw new NullPointerException("Route at index " + index + " of "
+                        + newRoutes.size() + " passed to setRoutes is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Returns the route in the highlighted row, or null while the adapter holds no routes, which
+     * is the case before the first setRoutes call and after one with an empty list.
+     */
     public NaviRouteOption getSelectedRoute() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14055, new Class[0],
                 NaviRouteOption.class);
@@ -139,8 +182,9 @@
             return (NaviRouteOption) proxy.result;
         }
 
-        // Any other index outside the list makes routes.get throw.
-        if (selectedIndex == -1) {
+        // Any other index is inside the list: setRoutes resets it together with the entries, and
+        // selectRouteByKey only assigns the index of an existing route.
+        if (selectedIndex == NO_SELECTION) {
             return null;
         }
         return routes.get(selectedIndex);
@@ -222,6 +266,12 @@
                             14060, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    // setRoutes may have replaced the list after this row was bound and before it
+                    // is bound again. The captured route is then no longer on offer, so it must
+                    // not be reported as chosen. Compared by reference because ids can be null.
+                    if (position >= routes.size() || routes.get(position) != route) {
+                        return;
+                    }
                     // With no listener set the click does nothing, not even the highlight move.
                     // selectRouteByKey then redraws every row.
                     if (routeChosenListener != null) {
